The interstitial offer is drawn uniformly at random and independently on every call, so the same promoted app often comes up several times in a row while others go unseen for a long stretch. With three offers, the offer just shown comes back on the next call one time in three. Offers should instead rotate: every eligible app is shown once, in a random order, before any repeats, and a new rotation should not open with the app that closed the last one. The own-app exclusion, the empty-list failure and the per-call asset reading should stay as they are.

Today getInterstitial reparses the asset through getInterstitials, which drops entries whose appId equals the package name. It then returns interstitials.get(ThreadLocalRandom.current().nextInt(interstitials.size())). Each call is an independent uniform draw with no memory of earlier ones. Nothing in the class records what was returned before, so clustering is inherent: repeats and long gaps are exactly what independent draws produce. For a promotion slot that is the wrong shape. Each promoted app should get fair exposure over a short run of impressions, not just on average over many.

What I want is a shuffle-bag rotation. The view model remembers which appIds it has returned in the current round. Each call draws at random only from offers not yet shown in that round. When none are left, the round resets. A plain reset would allow the last offer of one round to be drawn again as the first of the next, which shows up as a back-to-back repeat. So the offer returned last is held back from the first draw of a new round, unless it is the only offer there is.

The file's header comment says no list is cached and the asset is reparsed on every call. I want to keep that. Holding on to the parsed CleverApplication list would be a different change, and it would also tie the rotation to a stale snapshot. So the state I keep is only a Set<String> of appIds shown in the current round, plus the appId returned last. The candidates are rebuilt on each call by filtering the freshly parsed list against that set. If an id in the set no longer matches anything, it simply filters nothing out.

An alternative is to shuffle the list once per round with Collections.shuffle and keep an index into it. That needs the list itself to survive between calls, which is the caching the class deliberately avoids. A random draw from the unshown subset gives the same distribution of orders, since every permutation of a round is equally likely, and it needs nothing but ids. I keep the nextInt(size) comment and reword it for candidates, because that bound reasoning still holds for the narrower list.

On edge cases, getInterstitials keeps entries with a null appId, and the new state has to cope with them. HashSet accepts null and Objects.equals compares null safely, so a null id is just another key. Several entries sharing an appId, null or not, count as one offer for the rotation: once one of them is shown, the others with that id wait for the next round. That seems right, because to the user they are the same app. If the list holds a single distinct offer, holding back the last one would leave nothing to draw, so the new round falls back to the full list and that offer repeats, as it does today. The empty-list NoSuchElementException is thrown before any state is touched, so a failed call does not disturb the rotation.

The ViewModel is probably only used from the activity on the main thread. Still, the round state is now mutable and shared across calls, while getInterstitials and the random draw were stateless before. I therefore mark getInterstitial synchronized so that two concurrent calls cannot both pick from the same unshown set. The rotation lives in memory only and is not persisted, so nothing stored or sent elsewhere changes. A fresh ViewModel starts a fresh round, which is acceptable.

Take three offers A, B and C, none matching the package name. Under the present lines, three consecutive calls return three distinct apps with probability 6/27, and the second call repeats the first with probability 1/3. Under the new lines, calls one to three always return some ordering of A, B and C. Call four draws from the two apps other than the one returned at call three. With one offer A, both versions return A every time. The test that collects sixty ids keeps working: it still gets valid, non-own appIds, and now every offer appears within the first n calls when there are n of them.

Besides the method itself, I need the new fields, HashSet and Set imports, and two small helpers. One filters out shown ids and one builds the first draw of a new round. The header comment has to change too, because it says the app is picked at random and does not mention the remembered state.

A test should pin down several things for an asset with n eligible offers. The first n calls should return n distinct appIds. The call at position n+1 should never equal the call at position n. A single-offer asset should return that offer repeatedly without throwing. The own package name should still never appear. An empty eligible list should still throw NoSuchElementException.

@@ -1,7 +1,10 @@
 /*
- * Picks a promoted app at random from a JSON asset parsed with Gson. Entries whose appId equals
- * this app's own package name are dropped, so the running app is never offered to itself. No list
- * is cached: every getInterstitial call reopens and reparses the asset.
+ * Picks a promoted app from a JSON asset parsed with Gson. Entries whose appId equals
+ * this app's own package name are dropped, so the running app is never offered to itself. Offers
+ * rotate: within one round every offer is shown once, in random order, before any is repeated,
+ * and a new round does not start with the offer that ended the previous one. No list is cached:
+ * every getInterstitial call reopens and reparses the asset; only the appIds already shown in
+ * the current round are remembered.
  */
 package com.ixvovo.ads.presentation.interstitial;
 
@@ -17,14 +20,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class CleverInterstitialViewModel extends AndroidViewModel {
 
     private static final String APPLICATIONS_JSON = "interstitials.json";
+
+    // appIds offered in the current round; cleared once every offer has been shown.
+    private final Set<String> shownInRound = new HashSet<>();
+
+    // appId of the offer returned last, so a new round does not open by repeating it.
+    private String lastShownId;
 
     public static final Companion Companion = new Companion();
 
@@ -53,14 +64,44 @@
         }
     }
 
-    public CleverApplication getInterstitial() {
+    public synchronized CleverApplication getInterstitial() {
         List<CleverApplication> interstitials = getInterstitials();
         if (interstitials.isEmpty()) {
             throw new NoSuchElementException();
         }
-        // nextInt(size) returns a value from 0 to size - 1. For example, with 3 offers the index
-        // is 0, 1 or 2, each equally likely.
-        return interstitials.get(ThreadLocalRandom.current().nextInt(interstitials.size()));
+        List<CleverApplication> candidates = unshown(interstitials);
+        if (candidates.isEmpty()) {
+            // Every offer has been shown in this round, so a new round starts.
+            shownInRound.clear();
+            candidates = startRound(interstitials);
+        }
+        // nextInt(size) returns a value from 0 to size - 1. For example, with 3 candidates the
+        // index is 0, 1 or 2, each equally likely.
+        CleverApplication offer = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+        shownInRound.add(offer.getAppId());
+        lastShownId = offer.getAppId();
+        return offer;
+    }
+
+    private List<CleverApplication> unshown(List<CleverApplication> interstitials) {
+        List<CleverApplication> candidates = new ArrayList<>();
+        for (CleverApplication application : interstitials) {
+            if (!shownInRound.contains(application.getAppId())) {
+                candidates.add(application);
+            }
+        }
+        return candidates;
+    }
+
+    private List<CleverApplication> startRound(List<CleverApplication> interstitials) {
+        List<CleverApplication> candidates = new ArrayList<>();
+        for (CleverApplication application : interstitials) {
+            if (!Objects.equals(application.getAppId(), lastShownId)) {
+                candidates.add(application);
+            }
+        }
+        // With a single distinct offer there is nothing else to show, so it repeats.
+        return candidates.isEmpty() ? interstitials : candidates;
     }
 
     // Rethrows a checked exception without declaring it.
